The naming logic for 2D characteristics repeats the same "append an underscore and the value if present" expression for location, specialization and specialization2. That copy-paste makes the naming rule easy to get out of step when a part is added or changed. It should be stated once, and the produced names must stay exactly as they are.

The toString method builds the characteristic's display name from a format with seven slots. Three of them, location, specialization and specialization2, are optional parts. Each one repeats the same inline conditional: if the part is non-null, produce "_" plus its getValue(), otherwise produce an empty string. The rule is "optional parts are underscore-prefixed and vanish when absent", yet it is spelled out three times with different getters. Anyone adding another optional part, or changing the separator, has to edit every copy in step.

I want a small private static helper, suffix, that takes the part and a function that extracts its value, and returns the joined text. I make it generic over the part type and take a Function<? super T, ?>. That way it works for Location and Specialization alike without my having to assume what getValue returns, since the concatenation "_" + value already works on any object. I could have extracted the value first and passed only a string. That does not work, because the null check has to apply to the part itself: calling getValue on a null location would throw. Optional.map is a second possibility, but it would turn a part whose value is null into "" instead of the current "_null", and that would quietly change names. The helper keeps the exact current semantics, and a method reference at each call site reads cleanly. It needs one new import, java.util.function.Function.

The output must not change. With token "T", location "L1", medium "m", units "in" and "out", specialization "s" and no specialization2, the current code gives "T_L1.m.in~out_s", and the new code gives the same, because suffix(null, …) is "" and suffix of the others is "_L1" and "_s". A location whose getValue returns null still yields "_null" in both versions. The "undefined" fallback and the four-part completeness guard stay untouched. The comment on getLocation about "_" being added only when present stays accurate.

A test should check a full name and a minimal name with all optional parts absent, for example "T.m.in~out". It should also check a name where only specialization2 is set, so that the suffix order stays exactly where it is today.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -433,14 +434,20 @@
         if (getStructureClass() != null && getMedium() != null && getInputPhysicalUnit() != null && getOutputPhysicalUnit() != null) {
             return String.format("%s%s.%s.%s~%s%s%s",
             		getStructureResultClassToken(),
-                    getLocation() != null ? "_" + getLocation().getValue() : "",
+                    suffix(getLocation(), Location::getValue),
                     getMedium().getValue(),
                     getInputPhysicalUnit().getName(),
                     getOutputPhysicalUnit().getName(),
-                    getSpecialization() != null ? "_" + getSpecialization().getValue() : "",
-                    getSpecialization2() != null ? "_" + getSpecialization2().getValue() : "");
+                    suffix(getSpecialization(), Specialization::getValue),
+                    suffix(getSpecialization2(), Specialization::getValue));
         }
         return "undefined";
+    }
+
+
+    // Optional parts of the name are joined with "_" and left out entirely when the part is absent.
+    private static <T> String suffix(T part, Function<? super T, ?> value) {
+        return part != null ? "_" + value.apply(part) : "";
     }
 
 
